The compass quadrant test spells out every expected string by hand, degree figure included, and repeats the same call and array setup four times. Adding a heading means working out atan2 in your head. The rule in the comment (atan2(-x, y), brought into 0..360) should decide the expected degrees. The 90-degree heading that the log test depends on should also be checked directly.

Today `compassQuadrants` makes four nearly identical calls. Each builds `new float[] {x, y, 0}`, passes it to `sensorservice._getcompasstext` and compares the result with a full literal such as "Compass: 225(deg) S 45.1 W". The comment above them states the rule that produces the degree figure, atan2(-x, y) in degrees brought into 0..360. The literals do not use that rule. Each number was worked out by hand and typed in. The only thing that really differs between the four cases is the x and y pair and the quadrant tail ("N 45.1 E" and so on). Everything else is boilerplate, and the degree figure is a second hand-kept copy of the rule.

I want a small helper next to `send`, `add` and `mode1` that takes the quadrant tail plus x and y. It computes the degrees with `Math.toDegrees(Math.atan2(-x, y))`, adds 360 when the result is negative, rounds, and asserts equality against the whole string "Compass: " + degrees + "(deg) " + tail. The comparison stays a full-string `assertEquals`, so nothing is loosened. The prefix, the "(deg)" marker and the tail are all still pinned exactly. Only the way the expected degree number is obtained changes, and it now follows the rule the comment promises. I keep z fixed at 0 inside the helper because every existing case uses it. I considered a helper that just wraps `_getcompasstext` and still takes the whole expected literal. That would remove the array noise but keep the hand-computed degrees, which is the part most likely to go wrong when someone adds a case.

Working through the existing inputs shows the helper reproduces the current strings exactly. For x=-1, y=1, atan2(1, 1) is 45, giving "Compass: 45(deg) N 45.1 E". For x=-1, y=-1, atan2(1, -1) is 135, giving "S 45.1 E" at 135. For x=1, y=-1, atan2(-1, -1) is -135, which becomes 225 after the wrap. For x=1, y=1, atan2(-1, 1) is -45, which becomes 315. All four expected strings match the literals they replace. `Math.round` absorbs the tiny floating error that `toDegrees` can introduce around 45.0, so the comparison does not depend on exact binary results.

I also add one case so the test covers more. The log test expects "Compass: 90(deg) N 90.1 E" for the reading -30, 0, 40. With x=-30 and y=0, atan2(30, 0) is exactly 90. So checking ("N 90.1 E", -30, 0) ties that heading to the same rule and covers the boundary between the east quadrants at the text level. The test's comment is shortened so it keeps only the worked example and no longer duplicates the rule, which now lives in the helper's doc comment.

No other test changes. The helper is package-private and static like the other helpers, and it uses only `Math` and the already imported `assertEquals`, so no new import is needed.

@@ -41,6 +41,16 @@
         // The event goes synchronously to the listeners registered for s, with a fixed timestamp
         // of 1.
         shadowOf(sm()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).setTimestamp(1).build(), s);
+    }
+
+    /**
+     * Checks the compass text for a reading in the horizontal plane (z = 0). The degrees shown
+     * must be atan2(-x, y) in degrees brought into 0..360, followed by the given quadrant part.
+     */
+    static void assertCompass(String quadrant, float x, float y) {
+        double deg = Math.toDegrees(Math.atan2(-x, y));
+        if (deg < 0) deg += 360;
+        assertEquals("Compass: " + Math.round(deg) + "(deg) " + quadrant, sensorservice._getcompasstext(new float[] {x, y, 0}));
     }
 
     /** Measure mode 1 (continuous) with the auto-measure window still open. */
@@ -132,11 +142,13 @@
 
     @Test
     public void compassQuadrants() throws Exception {
-        // The heading matches atan2(-x, y) in degrees, brought into 0..360. For example, {1,-1,0}
-        // gives atan2(-1,-1) = -135, which is shown as 225 in the S W quadrant.
-        assertEquals("Compass: 45(deg) N 45.1 E", sensorservice._getcompasstext(new float[] {-1, 1, 0}));
-        assertEquals("Compass: 135(deg) S 45.1 E", sensorservice._getcompasstext(new float[] {-1, -1, 0}));
-        assertEquals("Compass: 225(deg) S 45.1 W", sensorservice._getcompasstext(new float[] {1, -1, 0}));
-        assertEquals("Compass: 315(deg) N 45.1 W", sensorservice._getcompasstext(new float[] {1, 1, 0}));
+        // For example, {1,-1,0} gives atan2(-1,-1) = -135, which is shown as 225 in the S W
+        // quadrant.
+        assertCompass("N 45.1 E", -1, 1);
+        assertCompass("S 45.1 E", -1, -1);
+        assertCompass("S 45.1 W", 1, -1);
+        assertCompass("N 45.1 W", 1, 1);
+        // The reading from the log test, atan2(30, 0) = 90.
+        assertCompass("N 90.1 E", -30, 0);
     }
 }
